The no-breaches screen puts the stored email into its subtitle, but that content is built only the first time the state is set up. The same screen offers to try another email. If the stored email changes while the view model is alive, the next state set-up still shows the old address, so the user is told that the wrong email is clean. Setting up the state again should show the email stored at that moment. If the email is unchanged, the state should be left alone, and the analytics action must still be recorded only once per view model.

Today initState does two jobs under a single condition. When isStateInitialized() returned false before super.initState ran, it tracks DataSourceType.DATA_BREACH_V1.type and then builds the title, the subtitle and both button labels. On any later call the whole block is skipped and the existing state comes back untouched. That is right for the analytics action, which should not repeat. It is wrong for the subtitle, because the subtitle is formatted with preferences.getEmail(), and that value can change between two calls.

The change of email is not far-fetched here, because one of the labels on this very screen is R.string.risk_try_another_email. In the app, NoBreachesFragment answers UiAction.Refresh by navigating to another onboarding destination. The user probably enters a different address there and may then come back to this screen with the same view model. Whether the view model really survives that trip depends on how it is scoped, which still has to be checked, but initState already has a branch for repeated calls, so repeated calls are clearly expected.

Take a concrete case. The stored email is ann@example.com on the first call, so the subtitle is formatted with ann@example.com and the action is tracked. The stored email then becomes ben@example.com and initState runs again on the same instance. Under the present lines initialized is true, the block is skipped, and the screen still names ann@example.com. With the new lines, the second call reads ben@example.com, sees that it differs from the remembered address, and replaces the state value with content for ben@example.com. No second action is tracked.

The cause is that "has state been set up before" stands in for "is the content current". I therefore separate the two questions. The analytics call keeps the initialized check on its own. The content gets a condition of its own: build it if this is the first set-up, or if the stored email is not the one the subtitle was built with. For that, the view model has to remember the address it used, so I add a private nullable shownEmail and set it right after the state value is assigned.

I considered dropping the condition and rebuilding the content on every call. That would fix the stale address, but it would also assign a new NoDataBreachesViewState each time, even when nothing has changed. Whether collectors then see an extra emission depends on how that type defines equality, and I do not want the behaviour to rest on that. Comparing the emails keeps a repeated call with the same address free of any write to the state. I also rejected comparing the subtitle inside the current model, since that would mean formatting the string first and reading it back through a nullable model.

The first-time check has to stay in the content condition even though shownEmail starts as null. If getEmail() can return null and does so on the first call, null would equal the initial shownEmail, and the model would remain the null that createInitialState puts there. With !initialized in the condition, the first call always builds the content, just as it does now. A later switch from null to a real address, or from a real address to null, counts as a difference and triggers a rebuild.

Building the state moves into a private function, buildViewState, which takes the email as a parameter. The address used for the subtitle is then exactly the one that was compared and is remembered afterwards, with no second read of the preferences in between. It also lets me drop the local names, which were misleading: the local primaryCtaLabel was passed as secondaryCtaLabel. The mapping itself stays the same, with risk_try_another_email on the primary button and not_now_label on the secondary one.

For callers, the constructor, the events channel, eventFlow and UiAction keep their shape, so the code that creates the view model and the code that reacts to its actions need no change. What a caller can notice is that a later initState call reads the stored email, and that it may update the value of the returned flow. The file header and the comment above the initialized check both describe content that is filled in once and then kept, so they have to be reworded to match.

A test should use a fake or mocked RiskModelPreferences and call initState three times on one instance: with ann@example.com, again with ann@example.com, and then with ben@example.com. The second call should leave the same state object in place, the third should produce a subtitle formatted with ben@example.com, and trackAction should have been called exactly once throughout. One more case should start with no stored email, if the preferences allow that, and check that the first call still yields a non-null model.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a screen shown when no data breaches were found for the stored email. The
  * first time its state is set up, it records an analytics action and fills the state with a title,
- * a subtitle that includes the email, and two button labels taken from string resources. UI
- * actions pass through a buffered channel that is exposed as a flow.
+ * a subtitle that includes the email, and two button labels taken from string resources. A later
+ * set-up rebuilds that content only if the stored email has changed since. UI actions pass
+ * through a buffered channel that is exposed as a flow.
  */
 package app.onboarding3
 
@@ -42,6 +43,12 @@
      */
     val eventFlow: Flow<UiAction> = events.receiveAsFlow()
 
+    /**
+     * The email that the current subtitle was built with. initState compares it with the stored
+     * email to tell whether the content is out of date.
+     */
+    private var shownEmail: String? = null
+
 
     sealed class UiAction {
         object Refresh : UiAction()
@@ -53,33 +60,38 @@
         return NoDataBreachesViewState(null)
     }
 
+    /**
+     * Builds the complete screen content. Only the subtitle depends on the email.
+     */
+    private fun buildViewState(email: String?): NoDataBreachesViewState =
+        NoDataBreachesViewState(
+            NoDataBreachesScreen.ScreenModel(
+                NoDataBreachesModel(
+                    title = context.getString(R.string.risk_no_breaches_found),
+                    subtitle = context.getString(R.string.risk_not_breaches_subtitle, email),
+                    primaryCtaLabel = context.getString(R.string.risk_try_another_email),
+                    secondaryCtaLabel = context.getString(R.string.not_now_label)
+                )
+            ).model
+        )
+
     override fun initState(params: NoArgs?): MutableStateFlow<NoDataBreachesViewState> {
         // This is read before super.initState so it shows whether state existed before this call.
-        // A later call then keeps the state and sends no second analytics action.
+        // A later call then sends no second analytics action, and rebuilds the content only for a
+        // changed email.
         val initialized = isStateInitialized()
         val state = super.initState(params)
 
-        // The screen content is only built the first time
+        // The analytics action is only recorded the first time
         if (!initialized) {
             analyticsManager.trackAction(DataSourceType.DATA_BREACH_V1.type)
+        }
 
-            val title = context.getString(R.string.risk_no_breaches_found)
-            val subtitle =
-                context.getString(R.string.risk_not_breaches_subtitle, preferences.getEmail())
-            val actionBarLabel = context.getString(
-                R.string.risk_try_another_email)
-            val primaryCtaLabel = context.getString(R.string.not_now_label)
-            state.value =
-                NoDataBreachesViewState(
-                    NoDataBreachesScreen.ScreenModel(
-                        NoDataBreachesModel(
-                            title = title,
-                            subtitle = subtitle,
-                            primaryCtaLabel = actionBarLabel,
-                            secondaryCtaLabel = primaryCtaLabel
-                        )
-                    ).model
-                )
+        // The screen content is built the first time, and again once the stored email has changed
+        val email = preferences.getEmail()
+        if (!initialized || email != shownEmail) {
+            state.value = buildViewState(email)
+            shownEmail = email
         }
         return state
     }
